Frequent records can only be added. Once saved, a record with a wrong amount, a misspelled category or the wrong account stays in the list for good. Nothing in the screen changes it or takes it out, so the list only grows and fills with stale entries. A long press on a record should open the same dialog used for new records, filled with that record's amount, category and account. Saving should change that record in place. Clearing the amount of an existing record and saving should remove it. Adding new records, and tapping a record to write a movement, should work as they do now.

The screen is a list of rows built from table_frequent ordered by _id. A tap on a row re-reads the same table with the same ordering, using the tapped position as the OFFSET, and offers to write that record as a movement on the chosen date. The add button opens a dialog with an amount field, a category field with a pick list below it, and an account field. Saving that dialog with a non-empty amount runs one INSERT into table_frequent and then reloads the list through handleDateUpdated. After that, the record has no way back. No listener for a long press exists, no UPDATE or DELETE appears anywhere, and the dialog is only ever built empty.

The cause is structural. The dialog is built inline in the last branch of onClick, so it cannot be opened with values in it. onFrequentRecordSaveClick also has no idea which record, if any, the dialog belongs to. Its only inputs are the fragment, the account field, the dialog and the clicked view, and those come from the DialogClickListener built with code 14. I cannot change what that listener passes without touching other classes. Whatever tells the save handler "this is an edit of record N" has to live on the fragment itself.

So the fragment gets a second field next to date, called editing. It holds the _id of the record the dialog was opened for, or -1 when the dialog is adding a new record. The add button sets it to -1 before opening the dialog, and a long press sets it to the row's _id. The save handler reads it and resets it to -1 once it has saved. A cancelled edit dialog leaves a stale value behind. That does no harm, because every path that opens the dialog sets the field first, and only the save handler reads it.

For the long press, the fragment implements AdapterView.OnItemLongClickListener. It registers on the same list view in onViewCreated, next to the existing item click listener. The handler runs the same query shape as onItemClick: FROM table_frequent ORDER BY _id LIMIT 1 OFFSET position. This time it selects _id, amount, category and account. Both queries and the list in handleDateUpdated use ORDER BY _id, so a position names the same record in all three. The handler returns true so the press is consumed and the tap path does not also fire.

Unlike onItemClick, this cursor does not have to outlive the call. The values are copied into the dialog's fields right away, so the cursor is closed before the handler returns. I also check the result of moveToFirst and skip the dialog if it finds no row. The tap path keeps its current behaviour; I leave it alone.

To open the dialog filled in, I move the body of onClick's last branch into a private method. It takes the amount, category and account to show. The add button calls it with two empty strings and database.getDefaultAccount(), which gives the same dialog as today. Setting an empty text on a field that starts empty changes nothing. The long press calls it with the row's values. Hints, the category pick list with DISTINCT, the account field wired back to onClick, and the save listener with code 14 all stay as they are inside the method. The account field still reaches the textOption branch of onClick, so choosing another account works the same way in edit mode.

I considered a separate edit dialog with its own save callback. That would need a new dispatch code in DialogClickListener, and that class is outside this file. Reusing the existing dialog and the existing save route keeps every call from other classes unchanged. onFrequentRecordSaveClick keeps its signature, and handleDateUpdated keeps its signature and its job.

Removal needs some way in. The only strings I can rely on are the existing resources, and none of them says delete. A confirmation with an unlabelled OK button would be worse than nothing. So clearing the amount of an edited record acts as the delete. The empty-amount check already exists; for a new record it still shows message_empty_amount and returns. When editing holds an _id, an empty amount runs DELETE FROM table_frequent WHERE _id=? instead.

A non-empty amount in edit mode runs an UPDATE on account, category and amount. The sign comes from a scalar subquery, SELECT IFNULL(MIN(sign), '-') FROM table_categories WHERE category=?. That is the same rule the INSERT uses, so an edited record gets exactly the sign a freshly added one with that category would get. An unknown category gives '-', and a name stored with both signs gives '+'. The MIN aggregate without GROUP BY still yields one row, so the subquery never comes back empty, and the IFNULL covers the case with no match. The INSERT branch is unchanged for new records.

After any of the three writes, the handler resets editing, dismisses the dialog and calls handleDateUpdated with the current date, as it does today. That reload matters most after a delete. Every later record moves up one position, and the new list has to match what the OFFSET queries will see next.

An example: table_frequent holds records with _id 3, 7 and 9. Today a long press on the second row does nothing. With the change, position 1 gives OFFSET 1, which loads _id 7 into the dialog, and editing becomes 7. If the user changes the amount to 12.50 and saves, record 7 is updated in place and the list still shows three rows in the same order. If the user instead clears the amount and saves, record 7 is deleted and the list shows two rows. Position 1 now means _id 9, for taps and long presses alike. Pressing the add button afterwards sets editing back to -1, so an empty amount there still only shows the toast.

Some comments become false and need fixing. The file header says onFrequentRecordSaveClick inserts the new record and describes only taps. The class Javadoc mentions only taps and the add button. The comment in the save handler says only an empty amount is refused and talks only about the INSERT. The comment in handleDateUpdated ties the ordering to onItemClick alone. The onClick comment should say that the add button opens the dialog empty. Each of these gets reworded to cover editing.

A test should pin down several things. A long press at position N loads the record at OFFSET N by _id into the three fields. Saving with a non-empty amount changes that row and leaves the row count the same. Saving with the amount cleared removes exactly that _id. For a new record, an empty amount still inserts nothing and shows the toast. A category that is unknown, or stored with both signs, gets the same sign through UPDATE as through INSERT. After an edit dialog is cancelled, the add button still inserts a new row rather than updating the old one.

@@ -1,10 +1,11 @@
 /*
- * Keeps the date in the date field, set by handleDateUpdated at start and after a new record is
- * saved. The list and the row read on a tap both come from table_frequent ordered by _id, so a
- * list position works as the OFFSET. onRecordDialogClick writes a movement from such a cursor with
- * the current time and closes it. One onClick serves the date label, the add button and the
- * account field of the new-record dialog; onFrequentRecordSaveClick inserts the new record and
- * reloads the list.
+ * Keeps the date in the date field, set by handleDateUpdated at start and after a record is
+ * saved. The list and the row read on a tap or a long press all come from table_frequent ordered
+ * by _id, so a list position works as the OFFSET. onRecordDialogClick writes a movement from such
+ * a cursor with the current time and closes it. One onClick serves the date label, the add button
+ * and the account field of the record dialog; a long press opens that dialog filled from the row.
+ * onFrequentRecordSaveClick inserts a new record, updates an edited one or deletes it when its
+ * amount was cleared, and reloads the list.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -27,12 +28,18 @@
 import mic.app.gastosdiarios.files.Database;
 import mic.app.gastosdiarios.utils.Functions;
 
-/** Frequent records: a tap on one adds it as a movement on the date shown (a tap there changes it); the button adds one. */
-public class FragmentFrequentRecords extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+/** Frequent records: a tap on one adds it as a movement on the date shown (a tap there changes it); a long press edits it; the button adds one. */
+public class FragmentFrequentRecords extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     /**
      * Changed only by handleDateUpdated.
      */
     private String date;
+    /**
+     * _id of the record the record dialog was opened for, or -1 while that dialog adds a new one.
+     * Set whenever the dialog opens and cleared once it is saved.
+     */
+    private long editing = -1;
 
     public FragmentFrequentRecords() {
         super(R.layout.fragment_list);
@@ -40,7 +47,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AdapterView) view.findViewById(R.id.listView)).setOnItemClickListener(this);
+        AdapterView<?> list = view.findViewById(R.id.listView);
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         Functions functions = new Functions(requireContext());
         functions.setClick(view.findViewById(R.id.buttonAdd), this).setText(R.string.new_frequent);
         view.findViewById(R.id.textSummary).setOnClickListener(this);
@@ -59,32 +68,58 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        // Same ORDER BY _id and OFFSET as onItemClick, so the position names the same record. The
+        // values are copied into the dialog at once, so the cursor is closed here.
+        Cursor cursor = new Database(requireContext()).getReadableDatabase().rawQuery("SELECT _id, amount, category, account"
+                + " FROM table_frequent ORDER BY _id LIMIT 1 OFFSET ?", new String[]{"" + position});
+        if (cursor.moveToFirst()) {
+            editing = cursor.getLong(0);
+            showRecordDialog(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        }
+        cursor.close();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Functions functions = new Functions(requireContext());
         Database database = new Database(requireContext());
         // Views are told apart by id: the date label opens the calendar at the current date, the
         // account field opens the account list, and any other view, the add button, opens the
-        // new-record dialog.
+        // record dialog empty, on the default account, for a new record.
         if (v.getId() == R.id.textSummary) new DialogCalendar(requireContext(), date, new CallbackRouter(this, 0));
         else if (v.getId() == R.id.textOption) functions.showList("", database.getAccounts(), -1,
                 d -> new DialogItemClickListener(this, v, d, 12));
         else {
-            // DISTINCT merges categories of the same name across accounts.
-            AdapterList items = new AdapterList(requireContext(), database.getList("SELECT DISTINCT category FROM table_categories"));
-            Dialog dialog = functions.getList("", items, d -> new DialogItemClickListener(this, items, d.findViewById(R.id.editText2), 11),
-                    R.id.editText1, R.id.editText2, R.id.listView);
-            ((TextView) dialog.findViewById(R.id.editText1)).setHint(R.string.amount);
-            ((TextView) dialog.findViewById(R.id.editText2)).setHint(R.string.category);
-            // The account field is wired back to this onClick, reaching the textOption branch.
-            TextView account = functions.setClick(dialog.findViewById(R.id.textOption), this);
-            account.setText(database.getDefaultAccount());
-            functions.show(dialog, new DialogClickListener(this, account, dialog, 14), -1);
+            editing = -1;
+            showRecordDialog("", "", database.getDefaultAccount());
         }
+    }
+
+    /** Opens the record dialog with its fields filled; saving adds a record unless editing holds an _id. */
+    private void showRecordDialog(String amount, String category, String accountName) {
+        Functions functions = new Functions(requireContext());
+        Database database = new Database(requireContext());
+        // DISTINCT merges categories of the same name across accounts.
+        AdapterList items = new AdapterList(requireContext(), database.getList("SELECT DISTINCT category FROM table_categories"));
+        Dialog dialog = functions.getList("", items, d -> new DialogItemClickListener(this, items, d.findViewById(R.id.editText2), 11),
+                R.id.editText1, R.id.editText2, R.id.listView);
+        TextView amountField = (TextView) dialog.findViewById(R.id.editText1);
+        TextView categoryField = (TextView) dialog.findViewById(R.id.editText2);
+        amountField.setHint(R.string.amount);
+        amountField.setText(amount);
+        categoryField.setHint(R.string.category);
+        categoryField.setText(category);
+        // The account field is wired back to onClick, reaching the textOption branch.
+        TextView account = functions.setClick(dialog.findViewById(R.id.textOption), this);
+        account.setText(accountName);
+        functions.show(dialog, new DialogClickListener(this, account, dialog, 14), -1);
     }
 
     public static void handleDateUpdated(FragmentFrequentRecords fragment, String text) {
         // The date is stored before the relabel; the list reloads with the same ORDER BY _id as
-        // onItemClick's query, keeping positions aligned.
+        // the queries of onItemClick and onItemLongClick, keeping positions aligned.
         fragment.date = text;
         ((TextView) fragment.requireView().findViewById(R.id.textSummary)).setText(fragment.getString(R.string.date_is, text));
         ((AdapterView) fragment.requireView().findViewById(R.id.listView)).setAdapter(new AdapterList(fragment.requireContext(), new Database(fragment
@@ -103,15 +138,23 @@
     public static void onFrequentRecordSaveClick(FragmentFrequentRecords fragment, View field, Dialog dialog, View view) {
         String amount = ((TextView) dialog.findViewById(R.id.editText1)).getText().toString();
         String category = ((TextView) dialog.findViewById(R.id.editText2)).getText().toString();
-        // Only an empty amount is refused; the category may be any text.
-        if (amount.isEmpty()) {
+        Database database = new Database(view.getContext());
+        // An empty amount is refused for a new record and removes an edited one; the category may
+        // be any text.
+        if (amount.isEmpty() && fragment.editing < 0) {
             new Functions(view.getContext()).toast(R.string.message_empty_amount);
             return;
         }
         // An aggregate without GROUP BY always yields one row, so an unknown category is still
-        // inserted, with sign '-'. A name stored with both signs gets '+', which sorts before '-'.
-        new Database(view.getContext()).exec("INSERT INTO table_frequent (account, category, amount, sign)"
+        // saved, with sign '-'. A name stored with both signs gets '+', which sorts before '-'.
+        // An edited record takes its sign by the same rule as a new one.
+        if (amount.isEmpty()) database.exec("DELETE FROM table_frequent WHERE _id=?", "" + fragment.editing);
+        else if (fragment.editing >= 0) database.exec("UPDATE table_frequent SET account=?, category=?, amount=?,"
+                + " sign=(SELECT IFNULL(MIN(sign), '-') FROM table_categories WHERE category=?) WHERE _id=?",
+                ((TextView) field).getText(), category, amount, category, "" + fragment.editing);
+        else database.exec("INSERT INTO table_frequent (account, category, amount, sign)"
                 + " SELECT ?, ?, ?, IFNULL(MIN(sign), '-') FROM table_categories WHERE category=?", ((TextView) field).getText(), category, amount, category);
+        fragment.editing = -1;
         dialog.dismiss();
         handleDateUpdated(fragment, fragment.date);
     }
